The cash-flow chart only draws months whose total is above zero. A month where more money goes out than comes in gets no bar at all, so it looks exactly like a month with nothing happening. That hides the months a user most needs to notice.

Months with a negative total should appear as bars below the axis, in a colour that sets them apart from positive months. The zero level should be visible as a reference line. Months with a total of exactly zero should still have no bar, and the rest of the chart should behave as it does today.

Today `onLoadFinished` replaces `dataMonths` with `data.getMonthsData(-12, 12)` and walks the list with a running index `iy`. It adds a `BarEntry` at that index only when `item.getTotal() > 0`. The index still advances for every month, so the x-axis labels, which the formatter reads from `dataMonths` by index, stay lined up with the months. The result is that any month with a negative total is silently treated like an empty month. Its label is drawn but there is no bar above it.

For a cash-flow view this is the wrong place to filter. A negative month is real information, and arguably the most important kind. Take the sequence of totals 5, 0, -7. Today it produces a single gray bar at x = 0. Positions 1 and 2 look identical, and the user cannot tell "nothing happened" from "seven went out". With the change, the same input gives a gray bar of height 5 at x = 0, no bar at x = 1, and a bar of height -7 at x = 2 that hangs below the axis in a distinct red.

The fix has three parts. The filter becomes `!= 0` instead of `> 0`, so only exactly-zero months are skipped. That keeps the behaviour the existing comment describes for zero months. Each bar is coloured by the sign of its total. The left axis draws a zero line, so bars below it read as negative rather than as oddly placed bars. MPAndroidChart already draws a negative bar downward from zero, so the entry itself needs nothing special: `new BarEntry(iy, (float) item.getTotal(), item.getDagsetning())` is built exactly as before.

For colouring, the data set takes a list of colours, and the renderer looks up the colour for an entry by that entry's position in the set, cycling through the list. So I build a `colors` list alongside `values`, adding one entry each time a bar is added. That keeps the two lists in the same order and the same length.

One alternative is a second `BarDataSet` holding only the negative months, with its own single colour. The code pushes against that in two ways. The reuse branch assumes the chart's data has exactly one set and takes it with `getDataSetByIndex(0)`. Also, a second set in `BarData` would draw overlapping bars when x positions coincide unless the sets are grouped, which is a different layout model. A per-entry colour list keeps one set, one entry per month and the same x positions. That is the smallest departure from what the code does now.

The sign test lives in a small static helper, `colorForTotal`. It takes a `double`, so whatever numeric type `getTotal` returns widens into it. The two colours become named constants next to the other fields rather than inline literals. `COLOR_POSITIVE` stays `Color.GRAY`, so positive months look exactly as they do now. `COLOR_NEGATIVE` is a red built with `Color.rgb`. `Color` is already imported for the existing `Color.GRAY`, so no new import is needed. Since `colors` is an `ArrayList<Integer>`, the `setColors(List<Integer>)` overload on the data set is the one that applies. The old call passed an `int[]` to the varargs overload.

Both branches of the reuse logic need the colours. When the chart is fresh, `set1.setColors(colors)` replaces the current single-colour array. When the chart already has data, the code only calls `set.setValues(values)` today. That was fine while every bar shared one colour. With colours tied to entries, a reload that changes which months are negative would otherwise paint new bars with stale colours, so that branch also calls `set.setColors(colors)` before `notifyDataChanged`.

There is one edge case in the colour list. If every month in range has a total of zero, `values` ends up empty and so does `colors`. An empty colour list is risky: anything that asks the set for its default colour would index into an empty list, and the lookup by position takes a modulo of the list size. So when `colors` is empty after the loop, I put `COLOR_POSITIVE` in it. That matches today's single-gray state and costs nothing. The empty data set itself behaves as before.

The zero line goes on the left axis in `onCreateView`, right after its grid lines are switched off. Grid lines stay off, so the only horizontal reference is the zero level, and I give it `Color.DKGRAY` so it reads against gray bars. I rely on `setDrawZeroLine` and `setZeroLineColor` on the Y axis, which the charting library provides. The right axis has its labels off, and I leave it alone.

The rest of `onLoadFinished` should be untouched. `setFitBars`, `setVisibleXRangeMaximum(4)`, the forced label count of 5 and `moveViewToX(dataMonths.size() - 1)` all work on x positions, and those do not change. For 25 months the view still moves its left edge to x = 24. The left-axis formatter goes through `MainActivity.getAmountString(value)`, so negative tick values get whatever formatting that method gives them. It probably already handles a minus sign, but that is worth checking on a device. The y-axis range now extends below zero whenever a negative month exists. That is the point of the change, and the library computes the range from the data. The comment above the loop gets a negative example so it describes the new rule, and the statement about zero months stays true.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance(kennitala, token)`, and nothing about arguments, loaders or the listener changes. The signed-in test that waits for the content to be a `CashflowFragment` keeps passing. A focused test should feed the fragment a `Cashflow` whose months have totals of 5, 0 and -7. It should then assert that the chart's single data set has two entries, at x 0 and 2, with y values 5 and -7. It should also assert that the colours at entry positions 0 and 1 are the positive and negative colours. A second case should load all-zero months and check that the set has no entries, a one-element colour list and no exception. A third should load twice, first with a negative month and then with that month positive, and confirm that the reused set's colour at that position has switched to gray.

@@ -56,6 +56,15 @@
      */
     List<CashflowItem> dataMonths = new ArrayList<>();
     BarChart mChart;
+
+    /**
+     * Bar colour for months whose total is above zero.
+     */
+    private static final int COLOR_POSITIVE = Color.GRAY;
+    /**
+     * Bar colour for months whose total is below zero, so shortfalls stand out from surplus months.
+     */
+    private static final int COLOR_NEGATIVE = Color.rgb(211, 47, 47);
 
     private OnFragmentInteractionListener mListener;
 
@@ -135,6 +144,9 @@
 
             });
             mChart.getAxisLeft().setDrawGridLines(false);
+            // Negative months hang below zero, so the zero level is drawn as a reference line.
+            mChart.getAxisLeft().setDrawZeroLine(true);
+            mChart.getAxisLeft().setZeroLineColor(Color.DKGRAY);
 
             mChart.getAxisRight().setDrawLabels(false);
             // Bars grow upward over 2500 ms when first shown.
@@ -218,14 +230,22 @@
             // Replaces the list the x-axis formatter indexes into.
             dataMonths = data.getMonthsData(-12, 12);
             ArrayList<BarEntry> values = new ArrayList<>();
+            // One colour per entry, in the same order as values, so each bar is coloured by sign.
+            ArrayList<Integer> colors = new ArrayList<>();
             // A bar's x position is its month's index in dataMonths, which the x-axis labels read.
-            // For totals 5, 0, 7, the bars sit at x = 0 and x = 2, and the zero month gets no bar.
+            // For totals 5, 0, -7, the bars sit at x = 0 and x = 2, the zero month gets no bar and
+            // the bar at x = 2 hangs below the axis in the negative colour.
             int iy = 0;
             for (CashflowItem item : dataMonths){
-                if (item.getTotal() > 0) {
+                if (item.getTotal() != 0) {
                     values.add(new BarEntry(iy, (float) item.getTotal(), item.getDagsetning()));
+                    colors.add(colorForTotal(item.getTotal()));
                 }
                 iy++;
+            }
+            if (colors.isEmpty()) {
+                // Keeps the data set's colour list non-empty when no month has a bar.
+                colors.add(COLOR_POSITIVE);
             }
 
             // reuse the existing dataset if there is one, otherwise create it
@@ -234,11 +254,13 @@
                     mChart.getData().getDataSetCount() > 0) {
                 BarDataSet set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
                 set.setValues(values);
+                // Colours follow entry positions, so they are refreshed together with the values.
+                set.setColors(colors);
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
             } else {
                 BarDataSet set1 = new BarDataSet(values, "Reikningar");
-                set1.setColors(new int[] { Color.GRAY });
+                set1.setColors(colors);
                 set1.setDrawValues(false);
                 // create a data object with the datasets
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -267,6 +289,14 @@
         }
     }
 
+    /**
+     * Picks the bar colour for a month's total: the negative colour below zero, otherwise the
+     * positive colour.
+     */
+    private static int colorForTotal(double total) {
+        return total < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.d(MainActivity.TAG, e.toString());
